The issue tiles show an overdue marker only when an issue's status is exactly 30, the pending-repair state, and that status is fixed inside the tile binding. Screens that list issues in other open states cannot show how many days those issues are past their planned end time. Screens that should never show the marker cannot turn it off either. Screens should be able to choose which statuses get the overdue marker. Without any configuration, the tiles should behave exactly as they do now. This lets each statistics list flag lateness in the way that fits its own purpose.

Today `convert` hides `tv_over_time` on every bind so recycled tiles start clean. If the item's plan end time is non-null and not zero, it computes the day difference between the calibrated current time and the plan end. The plan end is scaled from seconds to milliseconds. The marker shows only when that difference is negative and `item.getStatus() == 30`. The literal 30 is the only thing that ties the marker to an issue state. The adapter has no field or setter that a screen could use to influence that decision.

That hard-coding is the gap. The adapter already has one optional hook a screen can set after construction, `setTagEventListener`, for paging. The overdue rule has no equivalent. A statistics screen that shows issues in a different open state gets no lateness cue at all. A screen that wants a plain list can still see the marker appear on status-30 items, and it cannot opt out. The fix belongs in this adapter, because the rule lives entirely in its binding code.

I want an option on the adapter that holds the set of statuses for which the marker may appear. It should start with just the current pending-repair status, so existing screens see no difference. I keep the value 30 under a public constant, `DEFAULT_OVERDUE_STATUS`, so the default is named rather than buried in a condition. The set is a `Set<Integer>` backed by a `HashSet`. Membership is the only question `convert` asks, and order and duplicates do not matter. That requires importing `java.util.HashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports.

The public constructor adds the default status right after `initListener()`. That constructor is the path the activity uses with `new IssueRepairAdapter(issues)`, and the private two-argument constructor is only reached through it. I prefer this over an instance initializer block because it keeps construction readable in one place next to the other setup, in the same style as the listener registration.

For the setter I take `int...`. A caller can write `setOverdueStatuses(30, 40)` without building a collection. I considered a `Collection<Integer>` parameter, but that makes the common case of one or two literal statuses clumsy. The setter clears the set and then fills it, so each call replaces the previous choice rather than adding to it. Passing null restores the default. Passing no statuses at all leaves the set empty, which hides the marker on every tile. That gives screens a clear way to switch the marker off without another boolean flag that would overlap with the set.

The setter calls `notifyDataSetChanged()`. Tiles that are already bound were drawn under the old rule and would otherwise keep a stale marker until they scroll out and back. Calling it before the adapter is attached to a view is harmless. A separate "apply" step would be easy to forget, and the only other setter this adapter declares is a simple one.

Inside `convert`, a small private helper, `isOverdueStatus`, decides membership. It takes an `Integer` so that it works whether `getStatus()` returns a primitive or a boxed value. It returns false for null instead of unboxing, which makes it slightly more tolerant than the old `== 30`. I move the status test to the front of the outer condition, next to the null and zero checks on `getPlan_end_on()`. Issues whose status is not in the set then skip the `DateUtils.daysBetween` call entirely, and the inner condition shrinks to `pastTime < 0`. The visible result for an allowed status is the same as before: the exceed text followed by the day text for the absolute day count.

The comments need to follow. The Chinese comment above `tvOverTime` says the marker shows while the issue is still pending repair. It should now say the status must be in the overdue set, with pending repair as the default. The English comment about which inputs skip the check should also mention statuses outside the set. The example of -3 with status 30 remains true, but only while the set contains 30, as it does by default, so I qualify it. The class header mentions the overdue marker without any condition. I add a sentence saying the marker is limited to a replaceable set of statuses that starts with pending repair.

Here is an example under the current lines. Take an issue with status 30 whose plan end was three days before the calibrated now. `pastTime` is -3, and the tile shows the exceed text plus the day text for 3. Under the new lines with no configuration, the set contains only 30, so the same tile shows the same text.

Now take an issue with some other status, say 40, that is also three days past. Today it never shows a marker. After a screen calls `setOverdueStatuses(30, 40)`, it shows the exceed text with 3 days. After `setOverdueStatuses()` with no arguments, neither issue shows a marker. After `setOverdueStatuses(null)`, behaviour returns to the default.

Some edge cases remain. A null or zero plan end still skips the marker regardless of status. A plan end in the future, or one on the same day, still gives a non-negative `pastTime` and no marker. The line that hides `tvOverTime` at the start of each bind stays, so recycled tiles cannot keep a marker from an earlier item under any configuration. The `item == null ? 0` fallback for the state badge is untouched. The overdue block still dereferences `item` as before, so I am not changing its null behaviour there. The existing activity only constructs the adapter, reads items and sets the tag listener, so it keeps compiling and keeps today's output.

A test should pin down several cases: the default shows the marker for status 30 and an elapsed plan end; a second configured status also shows it; an empty configuration hides it even for status 30; null restores the default; and a later call replaces rather than merges with an earlier one.

@@ -4,6 +4,8 @@
  * helpers that join path name lists with dashes and turn relative attachment paths into full URLs.
  * At construction the adapter registers a load-more listener that forwards load-more requests to
  * an optional TagEventListener, so a screen can page in more issues by setting that listener.
+ * The overdue marker is limited to a set of issue statuses that starts with the pending-repair
+ * status; a screen can replace that set to flag other states or to hide the marker entirely.
  */
 package cn.nordalix.buildingqm.ui.adapter;
 
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IssueRepairAdapter extends BaseQuickAdapter<StatisticsTaskIssueRepair, BaseViewHolder> {
 
@@ -38,12 +42,24 @@
      * Receives load-more requests; while it is null, requests are only logged.
      */
     private TagEventListener listener;
+
+    /**
+     * Status for which the overdue marker shows by default: the pending-repair state.
+     */
+    public static final int DEFAULT_OVERDUE_STATUS = 30;
+
+    /**
+     * Statuses for which the overdue marker may show; starts with DEFAULT_OVERDUE_STATUS only.
+     * An empty set hides the marker on every tile.
+     */
+    private final Set<Integer> overdueStatuses = new HashSet<>();
 
     public IssueRepairAdapter(List<StatisticsTaskIssueRepair> data) {
         this(R.layout.item_tile_issue, data);
         // Registered once at construction. The listener field is read each time a request arrives,
         // so setTagEventListener may be called later.
         initListener();
+        overdueStatuses.add(DEFAULT_OVERDUE_STATUS);
     }
 
     private IssueRepairAdapter(int layoutResId, List<StatisticsTaskIssueRepair> data) {
@@ -89,18 +105,21 @@
             gvIssuePhoto.setVisibility(View.GONE);
         }
 
-        // 计划完成时间已过且问题仍为待整改状态时显示超期天数
+        // 计划完成时间已过且问题状态属于超期提示状态（默认为待整改）时显示超期天数
         TextView tvOverTime = (TextView) helper.getView(R.id.tv_over_time);
         // Hidden first on each bind so a recycled tile does not keep the marker from an earlier
         // item.
         tvOverTime.setVisibility(View.GONE);
-        // Null and zero plan end times skip the overdue check.
-        if (item.getPlan_end_on() != null && !item.getPlan_end_on().equals(0L)) {
+        // Statuses outside the overdue set, and null and zero plan end times, skip the overdue
+        // check.
+        if (isOverdueStatus(item.getStatus())
+                && item.getPlan_end_on() != null && !item.getPlan_end_on().equals(0L)) {
             // The plan end time is scaled from seconds to milliseconds and compared with the
             // calibrated current time. A negative day count means the plan end is before now; for
-            // example, -3 with status 30 shows the exceed text followed by the day text for 3.
+            // example, with the default statuses, -3 with status 30 shows the exceed text followed
+            // by the day text for 3.
             long pastTime = DateUtils.daysBetween(new Date(TimeCalibrationHelper.getCalibratedTime()), new Date(item.getPlan_end_on() * 1000));
-            if (pastTime < 0 && item.getStatus() == 30) {
+            if (pastTime < 0) {
                 tvOverTime.setText(mContext.getString(R.string.exceed) +
                         mContext.getString(R.string.day2, String.valueOf(Math.abs(pastTime))));
                 tvOverTime.setVisibility(View.VISIBLE);
@@ -110,6 +129,23 @@
 
     public void setTagEventListener(TagEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the issue statuses for which the overdue marker shows once the plan end time has
+     * passed, replacing any earlier choice. Passing null restores DEFAULT_OVERDUE_STATUS alone;
+     * passing no statuses hides the marker on every tile. Bound tiles are refreshed.
+     */
+    public void setOverdueStatuses(@Nullable int... statuses) {
+        overdueStatuses.clear();
+        if (statuses == null) {
+            overdueStatuses.add(DEFAULT_OVERDUE_STATUS);
+        } else {
+            for (int status : statuses) {
+                overdueStatuses.add(status);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -176,4 +212,12 @@
         }
         return photoInfoList;
     }
+
+    /**
+     * Whether the overdue marker may show for an issue with the given status. A null status never
+     * qualifies.
+     */
+    private boolean isOverdueStatus(Integer status) {
+        return status != null && overdueStatuses.contains(status);
+    }
 }
